Nothing in the suite ever restarts the plugin. Every test runs on one live plugin instance, so none of them shows that kits, the spawn and the join spawn come back after a stop and start. None shows either that an edited config.yml is kept rather than overwritten with defaults. The refusal test checks only the chat a refused player gets, not that the refused commands changed nothing. After a kit is removed, nothing checks that it really cannot be used or saved again. These are the behaviours a server owner depends on, and the tests should pin them down.

Each test gets a fresh `Server` on a new temporary folder, and `start` builds it once. After that, everything a test observes comes from the same enabled plugin. A test that saves a kit and then uses it proves only that the plugin keeps the kit somewhere, perhaps in memory. Two things come close to the disk: `reloadReadsSavedKitFromDisk` rewrites config.yml and runs `/zffa reload`, and `saved()` reads the file back. But `saved()` only shows what was written. It does not show that a freshly enabled plugin reads it. For a server owner, the real question is whether kits and spawns survive a server restart. Today no test answers it.

The cheapest faithful stand-in for a restart is a second `Server` built on the same folder. The constructor already takes the folder and, judging by `startWritesDefaultConfig` and the data-folder comment, probably enables the plugin from plugin.yml against `zFFA` under it. So a second construction should enable a new plugin instance that has only what the first one saved. I will add a small private `restart()` helper next to `saved()`. It reassigns `server` and `op`, so the rest of each test keeps using the same fields. Players joined before the restart belong to the old server, and the helper's comment says so. A test that needs a permission-limited player must join it after restarting.

I considered reusing `/zffa reload` for this and decided against it. Reload works inside one plugin object. Any state the plugin keeps in fields outside the config would survive a reload and hide a missing save. A new `Server` throws all of that away, which is exactly the situation the tests need to cover.

The first new case concerns the welcome text. `startWritesDefaultConfig` shows the default `Config.spawn-welcome` is `&aWelcome to the spawn!`, and `spawn` shows the message `§6[§3zFFA§6]§aWelcome to the spawn!`. So the text is very probably taken from that key and colour-translated. The test rewrites "Welcome to the spawn!" to "Back at the spawn!" in the file, in the same way the reload test edits the file. It then restarts, sets the spawn at 1 2 3, and runs `/zffa spawn`. It expects the teleport line followed by `§6[§3zFFA§6]§aBack at the spawn!`. It also reads the file back after `setspawn` has saved, expecting `&aBack at the spawn!`. That shows the restart did not rewrite the defaults over the owner's edit, and that the next save wrote the edited value out again.

The spawn itself gets its own case. The test sets it at 1 2 3, restarts, moves the new `op` to 9 9 9 so a teleport is visible, and runs `/zffa spawn`. Today the only assertion of that exact output, `[teleported to world 1.0 2.0 3.0 pitch 0.0 yaw 0.0]` followed by the welcome, is made on the same instance that stored the spawn. With the new case, it must also hold for an instance that has only the `spawn` map from disk. The `setspawn` test shows that map holds just world and x, y, z, so pitch and yaw of 0 are still the expected values.

The join spawn matters more, because it is the one place where pitch and yaw are stored. `setJoinSpawn` sets pitch 10 and yaw 20 after the teleport, for the reason its comment gives. Only `yaw` is checked in the file today. If the plugin kept the full location only in memory, `join` would still pass. The new case calls `setJoinSpawn()`, restarts, and expects `[teleported to world 1.0 2.0 3.0 pitch 10.0 yaw 20.0]` followed by `§6[§3zFFA§6]§aWelcome to the arena!`. That output appears only if both angles were written and read back.

For kits I add a case that saves `a` holding 5 gold ingots and then restarts. The new `op` has an empty inventory, so `/kit a` followed by `/inv` must give exactly the same two lines the `kit` test expects: the received message and `0: {type=GOLD_INGOT, amount=5}`. The same case joins a player holding `zffa.kits.a` after the restart and checks that the listing still contains `\n§fa\n`. That shows the `Kits` list is read back, not only the slot key `a0`. Finally, `/savekit a` must answer `That kit already exists`, so a restart cannot let one kit be saved over another by accident.

`removekit` today checks only that `Kits` is empty on disk. That is weak. A plugin could empty the list while still keeping the kit somewhere in memory, and the test would pass. I sharpen it with behaviour. After removal, `/kit a` must say `§6[§3zFFA§6]§cThere is no such kit.`, the same text `kitErrors` expects for an unknown kit. It must still say so after a restart. Then `/savekit a` must succeed with the full saved message rather than report that the kit exists. The original assertion on the list stays as it is.

One edge case is the listing condition for an empty list. `kitErrors` shows the unknown-kit message only while another kit exists. With no kits at all, the plugin probably takes the same path, since the check is membership in the list. I still assert the exact message rather than a looser match. If the path turns out to differ, the test should fail visibly, not pass quietly.

The refusal test counts three refusal messages across seven lines, but it never checks what the refused lines did. A permission check that prints the refusal and then carries on would pass it, and so would a silent `/zffa setspawn` that sets the spawn anyway. I append checks run as `op`. `/kit b` must be unknown, so the refused `/savekit b` saved nothing. `/kit a` must begin with the received message, so the refused `/removekit a` removed nothing. `/zffa spawn` and `/zffa join` must both give `§6[§3zFFA§6]§cThe spawn was not set!`, so the silently refused `setspawn` and `setjoinspawn` stored nothing. The expected string for those last two is the message twice, joined by the newline that `run` inserts.

Take two example inputs. First, run `/tp 1 2 3` and `/zffa setjoinspawn` with pitch 10 and yaw 20, then `/zffa join`. Today the only check is on one instance, which yields the pitch 10.0 yaw 20.0 teleport. Under the new case, the same output is required from a second instance, with the first instance's memory gone. Second, take the refused player's `/zffa setspawn` followed by op's `/zffa spawn`. Today only the empty chat of the refused player is compared. Under the new lines, op's `/zffa spawn` must still yield `The spawn was not set!`, where a broken guard would produce a teleport line and the welcome.

Nothing existing is loosened. Every current assertion keeps its text and position, and the new checks come after the old ones in the tests I extend. The class comment describes only the per-test fresh folder, and restarts now happen within one test, so I extend that comment to describe restarting on the same folder. The new spawn-welcome test throws `Exception` because it uses `Files`, as the reload test does. The `java.nio.file.*` and `java.io.File` imports already cover it, so no import changes.

One point still has to be confirmed when this runs: that a second `Server` on a folder that already holds `zFFA/config.yml` loads that file rather than failing or replacing it. That is the main premise of these cases. If it does not hold, the edited-welcome case will be the one to show it, because there the default text and the edited text differ.

@@ -3,7 +3,8 @@
  * built on a fresh temporary folder and enables the plugin. run then feeds it lines and returns
  * the chat they caused, and saved reads back the config.yml the plugin wrote. op holds every
  * permission, while other players join with only the permissions a test names, which sets up the
- * refusal and kit-listing cases.
+ * refusal and kit-listing cases. restart builds a second Server on that same folder, as a stop
+ * and start would, so a test can check what the plugin keeps only through what it saved.
  */
 package me.bratenex;
 
@@ -54,6 +55,16 @@
 	}
 
 	/**
+	 * Builds a new Server on the same folder, so the plugin enables again with nothing but what it
+	 * saved to disk. op becomes the new server's operator; players joined before the restart stay
+	 * with the old server, so a test joins the players it needs afterwards.
+	 */
+	private void restart() {
+		server = new Server(folder.getRoot());
+		op = server.join();
+	}
+
+	/**
 	 * Pitch and yaw are set after /tp because teleport installs a new Location with both at 0, so
 	 * setjoinspawn stores 1 2 3 with pitch 10 and yaw 20.
 	 */
@@ -104,6 +115,25 @@
 		assertEquals("§6[§3zFFA§6]§cThe spawn was not set!", run(player, "/zffa spawn"));
 		run(op, "/tp 1 2 3", "/zffa setspawn");
 		assertEquals("[teleported to world 1.0 2.0 3.0 pitch 0.0 yaw 0.0]\n§6[§3zFFA§6]§aWelcome to the spawn!", run(player, "/zffa spawn"));
+	}
+
+	@Test
+	public void restartKeepsEditedConfig() throws Exception {
+		Path file = folder.getRoot().toPath().resolve("zFFA/config.yml");
+		// An owner's edit must survive the restart rather than be replaced by the default text.
+		Files.write(file, new String(Files.readAllBytes(file), "UTF-8").replace("Welcome to the spawn!", "Back at the spawn!").getBytes("UTF-8"));
+		restart();
+		run(op, "/tp 1 2 3", "/zffa setspawn");
+		assertEquals("[teleported to world 1.0 2.0 3.0 pitch 0.0 yaw 0.0]\n§6[§3zFFA§6]§aBack at the spawn!", run(op, "/zffa spawn"));
+		assertEquals("&aBack at the spawn!", saved().getString("Config.spawn-welcome"));
+	}
+
+	@Test
+	public void spawnSurvivesRestart() {
+		run(op, "/tp 1 2 3", "/zffa setspawn");
+		restart();
+		run(op, "/tp 9 9 9");
+		assertEquals("[teleported to world 1.0 2.0 3.0 pitch 0.0 yaw 0.0]\n§6[§3zFFA§6]§aWelcome to the spawn!", run(op, "/zffa spawn"));
 	}
 
 	@Test
@@ -133,6 +163,14 @@
 		assertEquals("[teleported to world 1.0 2.0 3.0 pitch 10.0 yaw 20.0]\n§6[§3zFFA§6]§aWelcome to the arena!", run(op, "/zffa join"));
 	}
 
+	// Only the join spawn keeps pitch and yaw, so this fails if either is held only in memory.
+	@Test
+	public void joinSpawnSurvivesRestart() {
+		setJoinSpawn();
+		restart();
+		assertEquals("[teleported to world 1.0 2.0 3.0 pitch 10.0 yaw 20.0]\n§6[§3zFFA§6]§aWelcome to the arena!", run(op, "/zffa join"));
+	}
+
 	@Test
 	public void savekit() {
 		run(op, "/give GOLD_INGOT 5");
@@ -158,6 +196,22 @@
 	public void removekit() {
 		run(op, "/savekit a", "/removekit a");
 		assertTrue(saved().getStringList("Kits").isEmpty());
+		// The kit must be gone in use as well as on disk, also after a restart, and its name free
+		// to be saved again.
+		assertEquals("§6[§3zFFA§6]§cThere is no such kit.", run(op, "/kit a"));
+		restart();
+		assertEquals("§6[§3zFFA§6]§cThere is no such kit.", run(op, "/kit a"));
+		assertEquals("§6[§3zFFA§6]§aYou successfully saved your inventory as kit §ba", run(op, "/savekit a"));
+	}
+
+	@Test
+	public void kitSurvivesRestart() {
+		run(op, "/give GOLD_INGOT 5", "/savekit a");
+		restart();
+		// The new op starts with an empty inventory, so the kit lands in slot 0.
+		assertEquals("§6[§3zFFA§6]§aYou successfully recieved the kit§7: §ba\n0: {type=GOLD_INGOT, amount=5}", run(op, "/kit a", "/inv"));
+		assertTrue(run(server.join("zffa.kits.a"), "/kit").contains("\n§fa\n"));
+		assertEquals("§6[§3zFFA§6]§cThat kit already exists", run(op, "/savekit a"));
 	}
 
 	@Test
@@ -179,5 +233,10 @@
 		// nothing for a player lacking their permission.
 		assertEquals(refused + refused + refused.trim(),
 				run(server.join("zffa.givegh"), "/savekit b", "/removekit a", "/kit a", "/zffa setjoinspawn", "/zffa join", "/zffa setspawn", "/zffa spawn"));
+		// None of the refused lines may have changed anything: kit b was not saved, kit a was not
+		// removed, and neither spawn was set.
+		assertEquals("§6[§3zFFA§6]§cThere is no such kit.", run(op, "/kit b"));
+		assertTrue(run(op, "/kit a").startsWith("§6[§3zFFA§6]§aYou successfully recieved the kit"));
+		assertEquals("§6[§3zFFA§6]§cThe spawn was not set!\n§6[§3zFFA§6]§cThe spawn was not set!", run(op, "/zffa spawn", "/zffa join"));
 	}
 }
